Six of the remote calls in RefundRepositoryImpl each spell out the same handling of a network result: first element mapped on data, empty state on no data, error state on failure. The mapping that differs between them is buried in that repetition, and any adjustment to the shared rule has to be made six times and can easily be missed once. The rule should be stated in one place, with each method showing only its remote call and its own mapping. Every method must keep its signature, defaults and returned states exactly as today.

Six methods here, fetchPage, fetchCampaigns, fetchBanks, verifyOtp, submitForm and resendOtp, share one skeleton. Each makes a remote call and matches the outcome on three cases. NetworkResult.Success.WithData gives a SuccessState.DataState built from the first element, NetworkResult.Success.EmptyData gives toEmptyState(), and ErrorNetworkResult gives toErrorState(). The EmptyData and ErrorNetworkResult branches are identical in all six, and the WithData branch differs only in the object it builds.

The cost is one of reading and of upkeep. In submitForm the only facts of its own are the call to sendRefund(param) and the conversion through toRefundDetail(), yet they sit inside nine lines of matching and wrapping. In fetchCampaigns the interesting part is the handling of two status strings, and it is pushed three levels deep by code that has nothing to do with statuses. The rule that only the first element counts is never stated as a rule, because it exists as six separate calls to first().

What I want is one private function that owns the rule and takes the per-call mapping as a lambda. I make it an extension on NetworkResult<List<T>>, called mapFirstToState, so that each method reads as a remote call followed by what to do with its first element. The name says both things that matter: it takes the first element, and it yields a state and not a bare value.

The existing code suggests a smaller alternative, which is to share only the two trailing branches and leave WithData in each method. I reject it because the when expression would have to stay in all six methods, along with the DataState wrapping and the first() call. Most of the repetition would survive, and the first-element rule would still be written six times.

Another option is to put the function next to toEmptyState and toErrorState, so that other repositories could use it. Taking only the first element of a list is a convention of these refund calls, though, and I have no evidence that it holds elsewhere. A private member keeps the convention where it applies, and it can still be moved later if another class turns out to need it.

The types need a little care. Every one of the six methods calls value.first(), so the payload is a list, and the receiver type NetworkResult<List<T>> should fit each remote call; the declared return types in RefundRemoteDataSource are still to be checked when this compiles. T is inferred from the receiver, so the lambdas need no type annotations. I bound R by Any because all the mapped results are non-null classes, and the bound also keeps the function valid if ApiState itself demands a non-null argument.

Inside the function the match is on this, and the three branches are the same three as today, with no else branch. That keeps the exhaustiveness check: if NetworkResult gains another case, the compiler points at one expression where it would now point at six. The error and empty branches still call the same imported extensions, so the states they produce do not change.

fetchCampaigns is the method where a slip would be easiest, so I move its mapping across without altering any expression. Take a first element with a null disbursementId and a walletDisbursementStatus of "ON-PROGRESS". Under the present lines the result is a DataState whose disbursementId is -1 and whose walletDisbursementStatus is ONPROGRESS. Under the new lines the lambda receives the same element as status, evaluates the same elvis operator and the same when table, and the wrapper puts the same RefundStatusData into a DataState.

The refund status in that method follows a different rule: hyphens become underscores and the result must equal an enum name. It is tempting to unify that with the fixed table used for the disbursement status, but ONPROGRESS has no underscore, so "ON-PROGRESS" would turn into "ON_PROGRESS" and no longer match it. The two rules stay separate, and the comment that explains the difference moves along with the code.

verifyOtp has the other set of defaults. For a first element with a bankCode of "014", a null bankAccountName, a null bankAccountNumber and a null bankFee, today's code returns a VerifiedBankAccount with two empty strings, the code "014" and a fee of 0. The new lambda uses the same orEmpty() calls and the same 0L fallback, so it returns the same account. The call still passes bankAccountNumber before bankCode, the reverse of the method's own parameter order, and that has to survive the rewrite because both are strings and the compiler would not notice a swap.

One edge case deserves a deliberate decision. If WithData ever carries an empty list, first() throws a NoSuchElementException in all six methods today, and it will do so in the shared function as well. Turning that into an empty state would change a result, and toEmptyState() is called here on an EmptyData value, which that branch does not have. I therefore leave the behaviour alone. If it should change later, there will be a single line to reconsider.

The remote calls suspend, but the mapping does not. Each method awaits its call first and then applies mapFirstToState to the finished result, so the function can be an ordinary one and the lambda an ordinary lambda. The order of events also stays as it is: the lambda runs only when there is data, and never for an empty or failed result.

Outside the six bodies nothing needs to move. The signatures keep their override modifiers, parameters and return types, and the constructor is untouched. That matters because the class is constructed in ModuleProviderFactory.kt, with the remote source, the local source and the time provider, and in WalletComponentImpl.kt. No import has to be added, since every type the function mentions is already used in these methods.

Tests should pin the behaviour per method and not the private function. For each of the six, a fake remote source should return one element, then two elements to show that only the first counts, then an empty result, then an error, and the test should compare the resulting state. fetchCampaigns also needs the null disbursementId case, the "ON-PROGRESS" case and an unknown string that falls back to UNKNOWN. verifyOtp needs the null fields and a check that the account number reaches the remote source as the first argument. All of these should pass against the present code as well, which makes them a fair guard for the rewrite.

@@ -77,50 +77,33 @@
      * to a RefundDetail.
      */
     override suspend fun fetchPage(id: Int): ApiState<RefundDetail> {
-        return when (val result = remoteDataSource.getOnGoingRefundDetail(id)) {
-            is NetworkResult.Success.WithData -> {
-                val refundDetail = result.value.first().toRefundDetail()
-                SuccessState.DataState(
-                    data = refundDetail,
-                )
-            }
-            is NetworkResult.Success.EmptyData -> result.toEmptyState()
-            is ErrorNetworkResult -> result.toErrorState()
-        }
+        return remoteDataSource.getOnGoingRefundDetail(id).mapFirstToState { it.toRefundDetail() }
     }
 
     /**
      * Builds RefundStatusData from the first status element. A missing disbursementId becomes -1.
      */
     override suspend fun fetchCampaigns(): ApiState<RefundStatusData> {
-        return when (val result = remoteDataSource.getRefundStatus()) {
-            is NetworkResult.Success.WithData -> {
-                // The wallet refund status has hyphens replaced by underscores and must then equal
-                // an enum name exactly; null or unmatched text gives UNKNOWN. The disbursement
-                // status instead uses a fixed table, so "ON-PROGRESS" maps to ONPROGRESS.
-                val status = result.value.first()
-                val refundStatusData = RefundStatusData(
-                    userId = status.userId,
-                    disbursementId = status.disbursementId ?: -1,
-                    walletRefundStatus = status.walletRefundStatus?.let { statusString ->
-                        WalletRefundStatus.entries.find { it.name == statusString.replace(
-                            "-", "_".toString()) }
-                    }
-                        ?: WalletRefundStatus.UNKNOWN,
-                    walletDisbursementStatus = when (status.walletDisbursementStatus) {
-                        "QUEUED" -> WalletDisbursementStatus.QUEUED
-                        "ON-PROGRESS" -> WalletDisbursementStatus.ONPROGRESS
-                        "DONE" -> WalletDisbursementStatus.DONE
-                        "VOID" -> WalletDisbursementStatus.VOID
-                        else -> WalletDisbursementStatus.UNKNOWN
-                    },
-                )
-                SuccessState.DataState(
-                    data = refundStatusData,
-                )
-            }
-            is NetworkResult.Success.EmptyData -> result.toEmptyState()
-            is ErrorNetworkResult -> result.toErrorState()
+        return remoteDataSource.getRefundStatus().mapFirstToState { status ->
+            // The wallet refund status has hyphens replaced by underscores and must then equal
+            // an enum name exactly; null or unmatched text gives UNKNOWN. The disbursement
+            // status instead uses a fixed table, so "ON-PROGRESS" maps to ONPROGRESS.
+            RefundStatusData(
+                userId = status.userId,
+                disbursementId = status.disbursementId ?: -1,
+                walletRefundStatus = status.walletRefundStatus?.let { statusString ->
+                    WalletRefundStatus.entries.find { it.name == statusString.replace(
+                        "-", "_".toString()) }
+                }
+                    ?: WalletRefundStatus.UNKNOWN,
+                walletDisbursementStatus = when (status.walletDisbursementStatus) {
+                    "QUEUED" -> WalletDisbursementStatus.QUEUED
+                    "ON-PROGRESS" -> WalletDisbursementStatus.ONPROGRESS
+                    "DONE" -> WalletDisbursementStatus.DONE
+                    "VOID" -> WalletDisbursementStatus.VOID
+                    else -> WalletDisbursementStatus.UNKNOWN
+                },
+            )
         }
     }
 
@@ -129,15 +112,7 @@
      * which asks for the ongoing detail of one id.
      */
     override suspend fun fetchBanks(): ApiState<RefundDetail> {
-        return when (val result = remoteDataSource.getRefundDetail()) {
-            is NetworkResult.Success.WithData -> {
-                SuccessState.DataState(
-                    data = result.value.first().toRefundDetail(),
-                )
-            }
-            is NetworkResult.Success.EmptyData -> result.toEmptyState()
-            is ErrorNetworkResult -> result.toErrorState()
-        }
+        return remoteDataSource.getRefundDetail().mapFirstToState { it.toRefundDetail() }
     }
 
     /**
@@ -152,22 +127,15 @@
      * parameter order.
      */
     override suspend fun verifyOtp(bankCode: String, bankAccountNumber: String): ApiState<VerifiedBankAccount> {
-        return when (val result = remoteDataSource.verifyBankAccount(bankAccountNumber, bankCode)) {
-            is NetworkResult.Success.WithData -> {
-                // Null name, number and bank code become empty strings, and a null fee becomes 0,
-                // so callers never see nulls in VerifiedBankAccount.
-                val account = result.value.first()
-                SuccessState.DataState(
-                    data = VerifiedBankAccount(
-                        bankAccountName = account.bankAccountName.orEmpty(),
-                        bankAccountNumber = account.bankAccountNumber.orEmpty(),
-                        bankCode = account.bankCode.orEmpty(),
-                        bankFee = account.bankFee ?: 0L,
-                    ),
-                )
-            }
-            is NetworkResult.Success.EmptyData -> result.toEmptyState()
-            is ErrorNetworkResult -> result.toErrorState()
+        return remoteDataSource.verifyBankAccount(bankAccountNumber, bankCode).mapFirstToState { account ->
+            // Null name, number and bank code become empty strings, and a null fee becomes 0,
+            // so callers never see nulls in VerifiedBankAccount.
+            VerifiedBankAccount(
+                bankAccountName = account.bankAccountName.orEmpty(),
+                bankAccountNumber = account.bankAccountNumber.orEmpty(),
+                bankCode = account.bankCode.orEmpty(),
+                bankFee = account.bankFee ?: 0L,
+            )
         }
     }
 
@@ -175,15 +143,7 @@
      * Sends the refund parameters and returns the first refund detail the server echoes back.
      */
     override suspend fun submitForm(param: SendRefundParam): ApiState<RefundDetail> {
-        return when (val result = remoteDataSource.sendRefund(param)) {
-            is NetworkResult.Success.WithData -> {
-                SuccessState.DataState(
-                    data = result.value.first().toRefundDetail(),
-                )
-            }
-            is NetworkResult.Success.EmptyData -> result.toEmptyState()
-            is ErrorNetworkResult -> result.toErrorState()
-        }
+        return remoteDataSource.sendRefund(param).mapFirstToState { it.toRefundDetail() }
     }
 
     /**
@@ -214,14 +174,8 @@
      * result element.
      */
     override suspend fun resendOtp(otp: String, type: OtpType): ApiState<VerifyRefundOtpResult> {
-        return when (val result = remoteDataSource.verifyRefundOtp(otp, type)) {
-            is NetworkResult.Success.WithData -> {
-                SuccessState.DataState(
-                    data = VerifyRefundOtpResult(result.value.first().disbursementId),
-                )
-            }
-            is NetworkResult.Success.EmptyData -> result.toEmptyState()
-            is ErrorNetworkResult -> result.toErrorState()
+        return remoteDataSource.verifyRefundOtp(otp, type).mapFirstToState { verification ->
+            VerifyRefundOtpResult(verification.disbursementId)
         }
     }
 
@@ -255,6 +209,26 @@
         }
     }
 
+    /**
+     * Turns a list result into the state of its first element. WithData becomes a DataState that
+     * holds the transformed first element, and any further elements are ignored. EmptyData becomes
+     * an empty state and an error becomes an error state; transform is not called for either.
+     * WithData is expected to carry at least one element.
+     */
+    private fun <T, R : Any> NetworkResult<List<T>>.mapFirstToState(
+        transform: (T) -> R,
+    ): ApiState<R> {
+        return when (this) {
+            is NetworkResult.Success.WithData -> {
+                SuccessState.DataState(
+                    data = transform(value.first()),
+                )
+            }
+            is NetworkResult.Success.EmptyData -> toEmptyState()
+            is ErrorNetworkResult -> toErrorState()
+        }
+    }
+
     companion object {
         /**
          * Equals 600,000 ms, ten minutes, and is compared against milliseconds after the stored
